Refreshing the event detail page leaves parts of the header stuck on an earlier load. If the organiser swaps the video, the old preview and player link stay; if a video or image list is withdrawn, it stays on screen. The price details label, once hidden for an event without tips, never comes back when tips are added.

After every load the header should match the detail just received: current first video with its preview, size and link, current images, and the price details label only when tips exist. Media the event no longer has should disappear, without leaving and reopening the page.

The header is filled again each time a detail arrives, and by the class description that happens after a pull-to-refresh, after a return from the apply page and after a comment event. The text fields around the price simply overwrite what they held. Three pieces do not behave that way: the price details label, the image list and the video block. All three do nothing for some of the details that arrive, and that is the cause of the stale header.

The price label is the simplest case. The present code sets it to GONE when the tips are empty and does nothing otherwise. Say the first load has empty tips and the second has the tips "含午餐". Today the first load hides the label and the second leaves it hidden, though there is now something to read. With the visibility set both ways, the second load gives VISIBLE, and the opposite sequence still ends in GONE.

The video block is the most visible problem. All of its work sits inside a check that the stub still has a parent, which is true only until the stub is inflated. Sizing the preview, loading its image and attaching the click listener therefore happen once. The listener captures the first detail's video, so a replaced video not only shows an old preview but also sends the old url to the player.

Take a first load with video A and a second with video B. Under the present lines the second load enters the outer condition, finds the stub without a parent and does nothing, so the frame still shows A and opens A. Under the new lines the second load skips only the inflation, then sizes the preview for B, loads B's image and replaces the listener with one that opens B. If a third load has an empty video list, the present lines leave A on screen, while the new ones hide the frame.

The image list is half right already. Its adapter is reset on each detail that has a list, but a null list skips the block entirely, so images the event has lost remain. There is a subtler trap in the 300 ms delay: each detail posts its own reset and nothing cancels it. If I only hid the block on null, a reset posted just before by an older detail could still run afterwards, and any step in it that shows the block would bring the withdrawn images back. So the pending reset has to be held in a field and cancelled whenever a newer detail arrives.

I separate one-time work from per-detail work. Inflating a stub, finding its views and creating the adapter and layout manager belong to the first use; everything that depends on the detail belongs to every use. That gives a small inflate method and a show method for each kind of media. The inflated roots go into fields, and a non-null root replaces the parent check as the sign that the stub is already used. The root is also exactly what I need in order to hide the block.

The alternative the code suggests is to drop the parent check and inflate again on each load, but a ViewStub can be inflated only once and throws when it has no parent. Rebuilding the entire header per refresh would also cure the staleness, but it would discard every widget reference and listener for the sake of two blocks. Comparing the old and new video and skipping the rebind when they match is possible too. I prefer always rebinding: it is simpler, it retries a preview that failed to load, and Glide's cache should make an unchanged preview cheap.

For the images, I show the block in the same delayed step that resets the adapter, not before it. Otherwise an event that goes from images to none and back to images would flash the old pictures for 300 ms. When one list follows another directly, the old one stays visible until the reset, as it does today. I keep the delay at 300 ms, since it probably gives the header time to settle, and only give the number a name.

I post the reset on the activity's handler and no longer on the recycler view. The header belongs to a ListView, which can detach it when it is scrolled away, and posting to or cancelling on a detached view is less dependable on older Android versions. The handler gives me one queue for both operations. Because the pending step now has an owner, I also cancel it in onDestroy, next to where actAlive is cleared.

The same detachment affects the preview lookup. The present code finds img_vedio through the activity window, which reaches a detached header only because ListView also searches its header views. A refresh from a comment event can probably arrive while the list is scrolled down, and from now on a video can appear on any load. Looking it up through headerView finds the same view, since the stub is inflated inside the header, and does not depend on scrolling.

The size rule stays as it is, but it now runs per video. With a density of 1 and an available width of 1040, a 1600x900 video gives 1040x585, as before. If the next detail brings an 800x800 video, today the preview keeps 1040x585; with the new code 800 is not greater than 1040, so it becomes 800x800. Because the width and height are recomputed from the video and never read back from the view, repeated refreshes cannot shrink a preview step by step.

I leave an empty but non-null image list on its present path: it goes to the adapter, which receives an empty list and has nothing to show. Only null hides the block. For videos, null and empty were already treated alike by the existing condition, and both now hide the frame. Only the first video is shown, as before; showing several would be a different feature and would need layout work.

setWebViewContent is public, so it keeps its name and parameter and still brings the media up to date along with the description; anything that calls it gets the complete result. The event list activity and the event fragment open this page through an intent to the class, and nothing about launching it changes. The comments that describe the parent check and name who inflates the stubs would become false, so they have to follow the code.

Tests should feed successive details to one page. Video A then B must give B's size, preview and url; video then none must hide the frame, and a later video must show it again. Images then null inside the 300 ms window must stay hidden after the delay has passed. Images, null, then other images must never show the first set again. Tips going from empty to present and back must toggle the label each time. A first load without media must still leave both stubs uninflated.

@@ -2,7 +2,9 @@
  * Shows one event's detail page. It reads an event id from the launching intent, loads the event
  * through the application's event API, and fills a list header with the name, images, a blurred
  * background, place, time, price, members, the HTML description and an optional image list or
- * video, with up to five comments below. Callbacks in the inner presenter post their results to
+ * video, with up to five comments below. Every loaded detail refills the whole header, so images,
+ * a video or price details that the event no longer has disappear with the next refresh.
+ * Callbacks in the inner presenter post their results to
  * the handler, which stores the detail, requests comments, fills the header and ends the
  * pull-to-refresh. Pull-to-refresh, a return from the apply page and an EventBus comment event all
  * go through doRefresh.
@@ -81,6 +83,14 @@
      * 事件评论获取成功
      */
     private static final int GET_REPLY_OK = 402;
+    /**
+     * 图片列表延迟显示的时间（毫秒）
+     */
+    private static final int IMAGE_LIST_DELAY = 300;
+    /**
+     * 视频预览图左右边距之和（dp）
+     */
+    private static final int VIDEO_MARGIN_DP = 20;
 
     /**
      * Star toggle in the header. The popup's star item calls performClick on it, so both paths
@@ -195,13 +205,32 @@
     //图片列表
     private RecyclerView rv_group_list;
     /**
-     * Inflated at most once, when the first detail with an image list arrives. After inflation the
-     * stub has no parent, and the code uses that as its already-inflated check.
+     * Inflated at most once, when the first detail with an image list arrives. A non-null
+     * imageGroup marks it as already inflated.
      */
     private ViewStub stub_image_group;
+    /**
+     * Root of the inflated image block, null until a detail with an image list has arrived. It is
+     * hidden while the current detail has no image list.
+     */
+    private View imageGroup;
+    /**
+     * The delayed reset of the image list that has not run yet, or null. A newer detail cancels
+     * it, so an older detail can never overwrite or reveal the list afterwards.
+     */
+    private Runnable pendingImageList;
     private PopupWindowEventMore pup;
     //视频相关
+    /**
+     * Inflated at most once, when the first detail with a video arrives. A non-null ll_media marks
+     * it as already inflated.
+     */
     private ViewStub stub_media;
+    /**
+     * Root of the inflated video block, null until a detail with a video has arrived. It is hidden
+     * while the current detail has no video.
+     */
+    private FrameLayout ll_media;
     private ImageView img_vedio;
 
     private UnitSociax mUnitSociax;
@@ -356,8 +385,8 @@
         tvLabel = (TextView) headerView.findViewById(R.id.tv_detail_label);
         ivFace = (ImageView) headerView.findViewById(R.id.iv_detail_face);
         tv_detail_price_label = (TextView) headerView.findViewById(R.id.tv_detail_price_label);
-        // Both stubs are only looked up here. setWebViewContent inflates them when a detail
-        // carries images or a video.
+        // Both stubs are only looked up here. showImageList and showVideo have them inflated for
+        // the first detail that carries images or a video.
         stub_image_group = (ViewStub) headerView.findViewById(R.id.stub_image_group);
         stub_media = (ViewStub) headerView.findViewById(R.id.stub_media);
     }
@@ -486,6 +515,8 @@
         // Cleared before unregistering, so callbacks that arrive afterwards and check it stop
         // posting to the handler.
         actAlive = false;
+        // The delayed image list reset has no page left to fill.
+        cancelPendingImageList();
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -706,10 +737,8 @@
         // The price gets the yuan suffix; a price of 20 shows as "20元".
         tvPrice.setText(detail.getPrice() + "元");
         // The label is hidden when tips are empty, which is the same condition under which the
-        // price row ignores clicks.
-        if (TextUtils.isEmpty(detail.getTips())) {
-            tv_detail_price_label.setVisibility(View.GONE);
-        }
+        // price row ignores clicks. It is shown again when a later detail brings tips.
+        tv_detail_price_label.setVisibility(TextUtils.isEmpty(detail.getTips()) ? View.GONE : View.VISIBLE);
         tvTopic.setText(detail.getCate());
         List<ModelUser> joinUsers = detail.getJoinUsers();
         // A null member list is treated as empty, so the count reads "0人" and the adapter is
@@ -719,7 +748,7 @@
         }
         //设置显示人数
         tvMembers.setText(joinUsers.size() + "人");
-        //设置webview显示
+        //设置webview显示，同时更新图片列表和视频
         setWebViewContent(detail);
 
         // The star text and the apply button are both set from the newly loaded detail.
@@ -729,7 +758,7 @@
     }
 
     /**
-     * 设置显示网页内容
+     * 设置显示网页内容，并让图片列表和视频与当前详情保持一致
      *
      * @param detail
      */
@@ -741,68 +770,130 @@
         // aspect ratio.
         content = content.replace("<img", "<img style='max-width:100%;height:auto;'");
         mUnitSociax.appendWebViewContent(tvDesc, content, null);
-        if (detail.getImageList() != null) {
-            // A stub still having a parent means it has not been inflated yet. The list, the
-            // adapter and the layout manager are therefore created only once.
-            if (stub_image_group.getParent() != null) {
-                stub_image_group.inflate();
-                rv_group_list = (RecyclerView) headerView.findViewById(R.id.rv_image_group);
-                imgAdapter = new AdapterEventBigImageList(this, null);
-                rv_group_list.setAdapter(imgAdapter);
-                rv_group_list.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false,false));
-            }
-            // The image list is handed to the adapter 300 ms later, posted on the list view. Each
-            // detail load posts a new reset.
-            rv_group_list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgAdapter.resetData(detail.getImageList());
-                }
-            }, 300);
-        }
-        if (detail.getVideoList() != null && !detail.getVideoList().isEmpty()) {
-            // The video block is built only for the first detail that has a video. Later refreshes
-            // leave it unchanged.
-            if (stub_media.getParent() != null) {
-                final ModelEventDetail.ModelVideo video = detail.getVideoList().get(0);
-                // The available width is the screen width minus 20dp.
-                int screenW = getResources().getDisplayMetrics().widthPixels - UnitSociax.dip2px(this, 20);
-                int videoW = UnitSociax.dip2px(this, video.getImage_width());
-                int videoH = UnitSociax.dip2px(this, video.getImage_height());
-                FrameLayout ll_media = (FrameLayout) stub_media.inflate();
-                // The preview image is looked up in the activity window after the stub has been
-                // inflated.
-                img_vedio = (ImageView) findViewById(R.id.img_vedio);
-                // A wide video is scaled down to fit the screen and keeps its ratio, multiplying
-                // before dividing to keep integer precision. For example, screenW 1040 with
-                // 1600x900 gives a height of 1040*900/1600 = 585 and a width of 1040.
-                if (videoW > screenW) {
-                    videoH = screenW * videoH / videoW;
-                    videoW = screenW;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_vedio.getLayoutParams();
-                layoutParams.width = videoW;
-                layoutParams.height = videoH;
-                img_vedio.setLayoutParams(layoutParams);
-                Glide
-                        .with(this)
-                        .load(video.getImgurl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.image602x338)
-                        .into(img_vedio);
-                // Tapping the media frame opens the player with the first video's URL and its
-                // preview image.
-                ll_media.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), ActivityIjkPlayer.class);
-                        intent.putExtra("url", video.getUrl());
-                        intent.putExtra("preview_url", video.getImgurl());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Both media blocks are brought in line with this detail, whether or not it has media.
+        showImageList(detail);
+        showVideo(detail);
+    }
+
+    /**
+     * 显示当前详情的图片列表，没有图片列表时隐藏
+     */
+    private void showImageList(final ModelEventDetail detail) {
+        // A reset still waiting from an earlier detail must not run after this one.
+        cancelPendingImageList();
+        if (detail.getImageList() == null) {
+            if (imageGroup != null) {
+                imageGroup.setVisibility(View.GONE);
+            }
+            return;
+        }
+        inflateImageGroup();
+        // The block is revealed in the same step that fills it, so a list that was hidden does not
+        // show its old images during the delay.
+        pendingImageList = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageList = null;
+                imgAdapter.resetData(detail.getImageList());
+                imageGroup.setVisibility(View.VISIBLE);
+            }
+        };
+        // Posted on the activity's handler, because the header can be detached from the list view
+        // while it is scrolled away.
+        handler.postDelayed(pendingImageList, IMAGE_LIST_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的图片列表更新
+     */
+    private void cancelPendingImageList() {
+        if (pendingImageList != null) {
+            handler.removeCallbacks(pendingImageList);
+            pendingImageList = null;
+        }
+    }
+
+    /**
+     * Inflates the image block on first use. The list, the adapter and the layout manager are
+     * created only once and are reused by every later detail.
+     */
+    private void inflateImageGroup() {
+        if (imageGroup != null) {
+            return;
+        }
+        imageGroup = stub_image_group.inflate();
+        rv_group_list = (RecyclerView) headerView.findViewById(R.id.rv_image_group);
+        imgAdapter = new AdapterEventBigImageList(this, null);
+        rv_group_list.setAdapter(imgAdapter);
+        rv_group_list.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false,false));
+    }
+
+    /**
+     * 显示当前详情的第一个视频，没有视频时隐藏
+     */
+    private void showVideo(ModelEventDetail detail) {
+        if (detail.getVideoList() == null || detail.getVideoList().isEmpty()) {
+            if (ll_media != null) {
+                ll_media.setVisibility(View.GONE);
+            }
+            return;
+        }
+        inflateMedia();
+        // Size, preview and click target are set again for every detail, so a replaced video never
+        // keeps anything of the previous one.
+        final ModelEventDetail.ModelVideo video = detail.getVideoList().get(0);
+        resizeVideoPreview(video);
+        Glide
+                .with(this)
+                .load(video.getImgurl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image602x338)
+                .into(img_vedio);
+        // Tapping the media frame opens the player with the first video's URL and its preview
+        // image.
+        ll_media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ActivityIjkPlayer.class);
+                intent.putExtra("url", video.getUrl());
+                intent.putExtra("preview_url", video.getImgurl());
+                startActivity(intent);
+            }
+        });
+        ll_media.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the video block on first use. The preview image is looked up in the header view,
+     * which also works while the list view has the header scrolled away.
+     */
+    private void inflateMedia() {
+        if (ll_media != null) {
+            return;
+        }
+        ll_media = (FrameLayout) stub_media.inflate();
+        img_vedio = (ImageView) headerView.findViewById(R.id.img_vedio);
+    }
+
+    /**
+     * 根据视频尺寸调整预览图大小
+     */
+    private void resizeVideoPreview(ModelEventDetail.ModelVideo video) {
+        // The available width is the screen width minus the margins.
+        int screenW = getResources().getDisplayMetrics().widthPixels - UnitSociax.dip2px(this, VIDEO_MARGIN_DP);
+        int videoW = UnitSociax.dip2px(this, video.getImage_width());
+        int videoH = UnitSociax.dip2px(this, video.getImage_height());
+        // A wide video is scaled down to fit the screen and keeps its ratio, multiplying before
+        // dividing to keep integer precision. For example, screenW 1040 with 1600x900 gives a
+        // height of 1040*900/1600 = 585 and a width of 1040.
+        if (videoW > screenW) {
+            videoH = screenW * videoH / videoW;
+            videoW = screenW;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_vedio.getLayoutParams();
+        layoutParams.width = videoW;
+        layoutParams.height = videoH;
+        img_vedio.setLayoutParams(layoutParams);
     }
 
     /*
